The last-connection fix writes the genealogy entry of each user one at a time. If a write fails, the run stops, and the only way forward is to start again from the first user, rewriting entries that are already right. Nobody watching the job can tell how many users are done either.

An admin screen should be able to follow the count of users done against the total while the fix runs. It should also be able to ask for a continuation after a failure, which writes only what is still missing or has changed. Starting the fix as today must still write every user.

The fix loads a list of users into `users` and then loops over `users.list.values`, writing `lastConnection` to `genealogy/<emailID>/d` for each of them through `model.updateChildren`. The writes run one after another, and the comment in the loop states the consequence of a failure: the writes already done stay in place, the remaining users are skipped and FIX_LAST_CONNECTION is not posted. That is a sensible way to stop, but nothing remembers where it stopped.

Take three users a, b and c with `lastConnection` values 100, 200 and 300, and let the write for b throw. Today a has its entry, while b and c do not. Calling the method again loads the list and writes a once more before it reaches b. With three users that costs nothing, but the number of writes grows with the number of users, and a connection that drops now and then makes each attempt begin from zero. During all this the loop posts nothing, so a run that is nearly finished looks the same as one that has just begun.

I need two things that belong together: a record of what has been written, and a count derived from it. The count tells an admin whether a continuation is worth asking for, and the record makes the continuation possible. I add a `resume` parameter that defaults to false and a LiveData pair holding users done and users in total. The main screen and the admin test call `fixLastConnection()` with no argument, so they keep compiling and still get a run that writes everybody.

The obvious record is an index into the list, or a set of the users handled. An index is fragile, because the list is loaded anew and may have gained or lost someone. Reusing the list already held in `users` would avoid that, but it would write connection times that may be out of date by then. A set of users survives reloading, yet it would skip somebody who has connected again since the failed run. So I keep a map from the genealogy path to the value that was written, and a resumed run skips a user only when the freshly loaded `lastConnection` equals that value.

With the same three users, a failure on b leaves the map holding 100 for a's path. The progress goes from (0, 3) to (1, 3) and stays there. A resumed run loads the list again, finds a unchanged, posts (1, 3), writes b and c and ends on (3, 3). If a has meanwhile moved to 150, the stored 100 no longer matches, so all three are pending and the resumed run starts from (0, 3).

The record has to be dropped at the right moments. A plain run clears it once its own list has loaded, so a load that fails does not throw away what an earlier run achieved. A run that gets through every user clears it as well, so a later request to resume has nothing to skip and behaves like a full run. An entry goes into the map only after `model.updateChildren` returns, which means the user whose write threw is always tried again. If that write did reach the server before throwing, the repeat stores the current value at the same path, which does no harm.

Another route would be to carry on past a failing user and collect the failures. I decide against it, because it changes what a failure means for today's callers: they would no longer see the run stop at the first error. When the cause is a lost connection, it would also attempt every remaining write in vain. Stopping and offering a continuation keeps the present contract.

The method launches a coroutine and nothing in it prevents a second call while the first is running, so two loops can touch the record from different IO threads. A `ConcurrentHashMap` keeps that safe without a lock around the writes. Overlapping runs may clear each other's marks, but the worst result is a write that is repeated, since a mark is only ever set after its write succeeds. The two runs would also post their counts to the same LiveData, which I accept for a manual admin job.

The record lives in the view model only, so it is gone when the view model is. Storing it on the device would need a format and an expiry, which is too much for a maintenance job whose full run is always a correct fallback. The counts go out with `postValue`, which may drop intermediate values when they arrive quickly. Observers should therefore read the pair as the latest state and not count the updates. An empty list posts (0, 0) and still ends with FIX_LAST_CONNECTION.

A test should make the second of three writes throw, then check that the progress rests at (1, 3) and that a resumed run writes only the last two. It should repeat that with a changed `lastConnection` for the first user and expect three writes. It should also pin down that a plain call after a failure writes everybody, and that resuming after a complete run does so too. The comment on `users` says that each loaded user gets its write, which a resumed run makes untrue, so its wording has to change as well.

@@ -5,7 +5,8 @@
  * Some of the fetches also add notices to App().notifications, which checkNotifications extends
  * afterwards. The generate and fix methods read data, derive values and write them back through
  * updateChildren or the model; every outcome goes out as a result pair or through _exception, with
- * failures also recorded to Crashlytics.
+ * failures also recorded to Crashlytics. fixLastConnection also posts how far its writes have got,
+ * and can continue after a run that failed.
  */
 package br.com.dortetia.umyangkwantraining.mvvm
 
@@ -36,6 +37,7 @@
 import br.com.dortetia.umyangkwantraining.models.ViewModelException
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -46,9 +48,13 @@
     private val TAG = "::uykt"
     /**
      * Replaced by the list that fixLastConnection loads; each of those users then gets its
-     * genealogy write.
+     * genealogy write, except those that a resumed run finds already written.
      */
     var users : Users = Users()
+
+    // The genealogy paths that an unfinished fixLastConnection has written, each with the
+    // lastConnection stored there. Concurrent, because two runs may overlap on IO threads.
+    private val fixedConnections = ConcurrentHashMap<String, Any>()
 
     internal var model: MainModel = MainModel()
 
@@ -92,6 +98,13 @@
 
     private val _dataStudents = MutableLiveData<Students>()
     val dataStudents : LiveData<Students> = _dataStudents
+
+    /**
+     * The first item is how many users fixLastConnection has done, the second how many it loaded.
+     * After a failed write the pair keeps the count reached, so (1, 3) means two users are left.
+     */
+    private val _fixLastConnectionProgress = MutableLiveData<Pair<Int,Int>>()
+    val fixLastConnectionProgress : LiveData<Pair<Int,Int>> = _fixLastConnectionProgress
 
     /**
      * These are internal so that code outside the class can post to them; the OK button of the
@@ -436,7 +449,12 @@
         }
     }
 
-    fun fixLastConnection() = viewModelScope.launch {
+    /**
+     * Writes every loaded user by default. With resume set, users already written by a run that
+     * failed are skipped, unless their lastConnection has changed since. After a complete run
+     * there is nothing to resume, and both ways write every user.
+     */
+    fun fixLastConnection(resume: Boolean = false) = viewModelScope.launch {
         Logger.d(TAG, "MainViewModel::fixLastConnection()")
         try {
             // The loaded list is kept in the users field as well as used for the writes below.
@@ -444,16 +462,32 @@
                 fixLastConnectionUsers()!!
             }
 
-            // This makes one write per user, copying lastConnection into genealogy/<emailID>/d.
-            // These writes run on the IO dispatcher too, off the main thread.
+            // This makes one write per pending user, copying lastConnection into
+            // genealogy/<emailID>/d. These writes run on the IO dispatcher too, off the main thread.
             withContext(Dispatchers.IO) {
-                for (user in users.list.values) {
-                    val genealogy = mutableMapOf<String, Any>("genealogy/${user.emailID}/d" to user.lastConnection)
+                if (!resume) {
+                    fixedConnections.clear()
+                }
+                val loaded = users.list.values
+                val pending = loaded.filter {
+                    fixedConnections["genealogy/${it.emailID}/d"] != it.lastConnection
+                }
+                var done = loaded.size - pending.size
+                _fixLastConnectionProgress.postValue(Pair(done, loaded.size))
+
+                for (user in pending) {
+                    val path = "genealogy/${user.emailID}/d"
+                    val genealogy = mutableMapOf<String, Any>(path to user.lastConnection)
                     // Writes are awaited one by one on this thread. If one throws, the writes
-                    // already done stay in place, the remaining users are skipped and
-                    // FIX_LAST_CONNECTION is not posted.
+                    // already done stay in place and are remembered for a resumed run, the
+                    // remaining users are skipped and FIX_LAST_CONNECTION is not posted.
                     model.updateChildren(genealogy, App().firebase.ROOT_BASE)
-                }
+                    fixedConnections[path] = user.lastConnection
+                    done++
+                    _fixLastConnectionProgress.postValue(Pair(done, loaded.size))
+                }
+                // Every user is done, so a later run has nothing to skip.
+                fixedConnections.clear()
             }
             _result.postValue(Pair("FIX_LAST_CONNECTION", ""))
         } catch (cause: Throwable) {
